The text renderer tests only check the far ends of each behaviour. Wrapping is tried at a four-glyph width and with a single blank line. Colour runs are tried across one line break. Page scroll is only checked at its two limits, list scroll only over one full cycle, and the percent roll only at 0 and 100. A fault at the edges of these paths could pass unnoticed: a scroll that jumps straight to its limits, a wrap that is off by one or a roll that ignores its argument.

The suite should also cover one-glyph-wide wrapping, several blank lines in a row, colours switching back and forth, a colour carried two lines down, the middle of a page, a page that fits, the last list offset before the wrap and a 50 percent roll.

The file has four tests, and each checks only the extremes of its behaviour. The wrapping test lays out a long Chinese string at four glyphs wide. It checks that every line fits, that no line is empty, that the lines join back to the input and that there are at least length / 4 lines. It also checks that "ab\n\ncd" gives three lines with an empty middle one. All of that holds even if the break comes one character early, so the exact break position is never pinned down.

The tightest case is a width of exactly one glyph. A layout of "魔界魔尊" at charWidth('魔') must then give four lines, each holding one character of the input in order. If the wrap only breaks once a line is already too wide, or drops a character at the boundary, this case shows it at once. I use the same layout call and the same (byte) 4 argument as the existing test, so the only variable is the width. I put it in a test of its own because it is a separate property from joining back to the input.

For blank lines, the present check proves that one empty line survives between two lines of text. It does not prove that each newline gives its own line. A layout that collapsed a run of newlines into a single break would still pass. Under the new lines, "ab\n\n\ncd" must give four lines: "ab", "", "" and "cd". I keep the extra check in the existing wrapping test, next to the three-line case, because it states the same rule more strongly.

The colour test builds "\y1红红\y2绿绿绿" three glyphs wide. It expects the runs {0, RED, 2, GREEN} on the first line and {0, GREEN} on the second. That covers one switch and one carry-over, but two weaknesses stay hidden. One is a run list that only ever records the first change of colour. The other is a carried colour that survives exactly one break and then falls back to a default. For the first, I wrap "\y1红\y2绿\y1红" at width 1000, where everything fits on one line. I expect the text "红绿红" and the runs {0, RED, 1, GREEN, 2, RED}, one pair per tag and each index pointing at the character after its tag. For the second, I wrap "\y2绿绿绿" at one glyph wide. The third line, index 2, must read "绿" and still carry {0, GREEN}. Both cases only use wrap, getLine and getRuns in the same way the existing test does.

The page scroll test checks canScroll, that canScrollUp is false at offset 0, that a -1000 scroll clamps at 2 * lineHeight with canScrollDown false, and that +1000 brings it back to 0. Only the false halves of the two direction checks are asserted. A canScrollUp or canScrollDown that always returned false would pass. So I add canScrollDown true at offset 0 and canScrollUp true at the bottom limit.

The clamp is also only seen from far outside the range. A scroll that snapped to a limit whenever the delta was non-zero would pass. With four lines in a two-line box, scroll(page, -lineHeight) from 0 should land at lineHeight, the midpoint of the range. Both directions should then be open. The existing lines show the sign rule: a negative delta moves scrollY toward the larger limit. So a delta of -lineHeight should give +lineHeight.

A page whose content fits its box is never tried either. With two lines in a box two lines tall, the scroll range the existing comment describes works out to zero. canScroll should then be false, and a -1000 scroll should leave getScrollY at 0. This case is probably where a range computed as content minus box height could turn negative and be mishandled. I keep it after the four-line page is scrolled back to 0, so the existing assertions keep their order and meaning.

For the list, the existing lines say it starts at -box.height. They also say that a scroll of -(box.height + 4 * lineHeight + 1) lands back there. So the offsets run from -box.height up to 4 * lineHeight, and the cycle is box.height + 4 * lineHeight + 1 long. The one existing check lands exactly on a full cycle, so an off-by-one in the wrap point can hide inside it. I check the step just before the wrap and the step across it. From -box.height, a scroll of -(box.height + 4 * lineHeight) must reach 4 * lineHeight. One further scroll of -1 must return to -box.height.

The two list steps I add end at the start offset, so the existing full-cycle assertion still starts from -box.height and keeps its meaning. After it, a single -1 step should give -box.height + 1. That shows the list moves by the delta and does not jump in whole cycles. I do not test a positive delta from the start offset. Nothing in the present lines says how the list wraps in that direction, and I do not want to pin down a guess.

The chance test repeats chance(0) and chance(100) 200 times. An implementation that returned a fixed answer for every other argument would pass. I add a test for chance(50) that draws up to 2000 times and stops as soon as it has seen both a success and a failure, then asserts that both happened. If the roll really is about a half, failing by chance would need 2000 identical draws, about 2 × 0.5^2000, so the test is not flaky in practice. The early exit keeps it fast. I put it beside the existing roll test rather than inside it, so a failure names the case that broke.

No renderer code changes, and every call is one the file already makes in the same form. No existing assertion is dropped or loosened. The header comment lists what the suite checks, so I extend it to mention the new cases: one-glyph wrapping, runs of blank lines, colours switching back and forth, the middle of a page, a page that fits, the last list offset and the 50 percent roll. Otherwise it would undersell the file.

@@ -3,7 +3,10 @@
  * joins back to the input, and blank lines are kept. Colour tags pick palette colours set in
  * setUp, are removed from the line text and carry over to the next line as runs. Page scroll
  * clamps at both ends while list scroll wraps, and chance(0) never succeeds while chance(100)
- * always does.
+ * always does. The edges are checked too: a one-glyph width gives one character per line, runs
+ * of blank lines each stay, colours switch back and forth within a line and carry down several
+ * lines, a page can stop midway and does not scroll when it fits, the list reaches its last
+ * offset before wrapping, and chance(50) gives both results.
  */
 package game.ui;
 
@@ -50,6 +53,27 @@
         TextLayout lines = TextRenderer.instance.layoutText("ab\n\ncd", Integer.MAX_VALUE);
         assertEquals(3, lines.lineCount());
         assertEquals("", lines.getLine(1));
+
+        // Every newline starts its own line, so two blank lines in a row give four lines.
+        TextLayout blanks = TextRenderer.instance.layoutText("ab\n\n\ncd", Integer.MAX_VALUE);
+        assertEquals(4, blanks.lineCount());
+        assertEquals("ab", blanks.getLine(0));
+        assertEquals("", blanks.getLine(1));
+        assertEquals("", blanks.getLine(2));
+        assertEquals("cd", blanks.getLine(3));
+    }
+
+    @Test
+    public void oneGlyphWidthPutsEachCharacterOnItsOwnLine() {
+        String text = "魔界魔尊";
+        // Exactly one glyph wide, so no line may hold two characters.
+        int width = TextRenderer.defaultFont.charWidth('魔');
+        TextLayout t = TextRenderer.layout(text, new ActionScript(0, 0, width, 100), (byte) 4);
+        assertEquals(text.length(), t.lineCount());
+        for (int i = 0; i < t.lineCount(); i++) {
+            assertEquals(text.substring(i, i + 1), t.getLine(i));
+            assertTrue(t.getLineWidth(i) <= width);
+        }
     }
 
     @Test
@@ -66,6 +90,17 @@
         assertArrayEquals(new int[]{0, GREEN}, t.getRuns(1));
         // A tag with an unknown letter stays in the text as written.
         assertEquals("a\\xb", TextRenderer.wrap("a\\xb", 1000, 0, TextBox.TOP).getLine(0));
+
+        // Switching colour back and forth on one line gives one run per tag.
+        TextBox back = TextRenderer.wrap("\\y1红\\y2绿\\y1红", 1000, 0, TextBox.TOP);
+        assertEquals("红绿红", back.getLine(0));
+        assertArrayEquals(new int[]{0, RED, 1, GREEN, 2, RED}, back.getRuns(0));
+
+        // A colour set on the first line still holds two lines further down.
+        int one = TextRenderer.defaultFont.charWidth('绿');
+        TextBox far = TextRenderer.wrap("\\y2绿绿绿", one, 0, TextBox.TOP);
+        assertEquals("绿", far.getLine(2));
+        assertArrayEquals(new int[]{0, GREEN}, far.getRuns(2));
     }
 
     @Test
@@ -77,20 +112,42 @@
         TextLayout page = TextRenderer.layoutPage(text, box, false);
         assertTrue(TextRenderer.canScroll(page));
         assertFalse(TextRenderer.canScrollUp(page));
+        assertTrue(TextRenderer.canScrollDown(page));
         // A negative delta moves scrollY up to its limit of 2 * lineHeight, and +1000 brings it
         // back to 0.
         TextRenderer.scroll(page, -1000);
         assertEquals(2 * lineHeight, page.getScrollY());
         assertFalse(TextRenderer.canScrollDown(page));
+        assertTrue(TextRenderer.canScrollUp(page));
         TextRenderer.scroll(page, 1000);
         assertEquals(0, page.getScrollY());
+
+        // A delta inside the range moves by exactly that much and leaves both directions open.
+        TextRenderer.scroll(page, -lineHeight);
+        assertEquals(lineHeight, page.getScrollY());
+        assertTrue(TextRenderer.canScrollUp(page));
+        assertTrue(TextRenderer.canScrollDown(page));
+
+        // Two lines in a box two lines tall leave nothing to scroll.
+        TextLayout fits = TextRenderer.layoutPage(new String[]{"a", "b"}, box, false);
+        assertFalse(TextRenderer.canScroll(fits));
+        TextRenderer.scroll(fits, -1000);
+        assertEquals(0, fits.getScrollY());
 
         TextLayout list = TextRenderer.layoutList(text, box, (byte) 2);
         // A list starts at -box.height, and a scroll of one more than the box height plus all four
         // lines ends back at the same offset.
         assertEquals(-box.height, list.getScrollY());
+        // One short of that reaches the last offset, 4 * lineHeight, and one more step wraps.
+        TextRenderer.scroll(list, -(box.height + 4 * lineHeight));
+        assertEquals(4 * lineHeight, list.getScrollY());
+        TextRenderer.scroll(list, -1);
+        assertEquals(-box.height, list.getScrollY());
         TextRenderer.scroll(list, -(box.height + 4 * lineHeight + 1));
         assertEquals(-box.height, list.getScrollY());
+        // A single step moves by one and does not jump a whole cycle.
+        TextRenderer.scroll(list, -1);
+        assertEquals(-box.height + 1, list.getScrollY());
     }
 
     @Test
@@ -101,4 +158,20 @@
             assertTrue(TextRenderer.chance(100));
         }
     }
+
+    @Test
+    public void percentRollAtFiftyGivesBothResults() {
+        // With even odds, 2000 identical draws in a row will not happen in practice.
+        boolean hit = false;
+        boolean miss = false;
+        for (int i = 0; i < 2000 && !(hit && miss); i++) {
+            if (TextRenderer.chance(50)) {
+                hit = true;
+            } else {
+                miss = true;
+            }
+        }
+        assertTrue(hit);
+        assertTrue(miss);
+    }
 }
